The card request screen handles several failures badly. When the grid reports a tap but has no selected account, the screen stores a null account and still opens the activate/freeze step. A selection of the wrong type crashes it. A load that succeeds without any accounts shows an empty grid and no explanation, and the report for a failed load never says what went wrong. In the first three cases the user should stay on a working screen and get a short message. Unexpected data, including a missing account list, should be reported, and load failure reports should include the cause.

The select listener is the weakest point of this screen. It reads the grid's `element`, casts it with `as GridSelectableView.Item?`, casts its `value` with `as Account?`, passes the result to `cardRequestViewModel.update` and then navigates. Nothing between the cast and the navigation checks that there is an account. The comment above the listener even states that a null selection passes a null account, and that any other type fails the cast.

Take the null case first. If the listener fires while `element` is null, `selectedItem` is null, `update(account = null)` runs, and `findNavController().navigate(R.id.request_card_activate_freeze)` opens the next step anyway. That step is about activating or freezing a card for a chosen account, so it probably cannot do anything sensible without one. A grid that lets the user clear a selection by tapping the same cell again would produce exactly this state. Whether `GridSelectableView` does so still has to be checked, but the listener should not depend on the answer.

The second case is a selection of the wrong type. If the element is an `Item` whose `value` is a `String`, the cast to `Account?` throws a `ClassCastException` inside the click callback. As the success handler only builds items from loaded accounts, this would be a programming error rather than a user error. It still deserves a report that says what was found, not a crash on a tap.

I want these two cases handled differently. A missing selection can be ordinary user behaviour, so it gets a hint to select an account and no report, because reports about normal taps would only be noise. A wrong type is never normal, so it gets both a user message and a call to `reportError` with the class name that was found. With the `String` value above, the report reads "Unexpected selection in the account grid: java.lang.String". An `Item` with a null `value` also lands in this branch and is reported with "null" at the end.

I put this into one private function that returns an `Account?` and has already told the user when it returns null. The listener then becomes simple: with an account it updates the shared view model and navigates in the same order as today, and without one it does nothing further. Merely changing the casts to `as?` would be smaller, but it would turn the crash into the null case and still send the user onwards with no account. Catching `ClassCastException` around the listener body would also be poor, since it could swallow a failure from `update` or `navigate`.

One consequence needs a decision. Today a null selection also calls `update` with null, whereas in the new code the view model is not touched at all. An account stored by an earlier tap therefore stays there. I think that is right, because this listener only moves forward after it has stored a fresh account, so an old value is overwritten before the next step opens from here.

The success handler has a quieter gap. It calls `accounts.orEmpty()`, so a null list and an empty list both make the grid visible with no elements. The user sees an empty area and cannot tell whether loading failed or whether there is simply nothing to choose. For a null list the new code reports "Accounts loaded without a list" and tells the user that the accounts could not be loaded. For an empty list it only says that no accounts are available, since that is a valid answer. A list with one account triggers neither branch and fills the grid as before.

I keep the `orEmpty()` mapping and the visibility assignment where they are, and place the check after them. That way the grid always reflects the latest result, and old cells cannot stay selectable behind a message. The check stays inside the lambda and not in a separate function, because the lambda already has the right type for `accounts` and only this handler needs it.

The error handler passes its argument to `handleApiError` but then reports the fixed text "Error loading accounts". Every failure therefore produces the same report, whether the cause is a timeout or a rejected request. Appending `$it` fixes that: if the argument is an `IOException` with the message "timeout", the report becomes "Error loading accounts: java.io.IOException: timeout". String interpolation works for any type, including null, so I do not need to assume what the argument is. Two things remain to be checked: that its `toString` is informative and contains no account data, and that nothing groups reports by the exact old text.

I do not add a message of my own to the error handler. `handleApiError` probably already informs the user, and a second message on top of it would be clutter. For the other cases I use a `Toast`, because it needs no change to the layout and disappears by itself. An alert dialog would demand a dismissal for something as small as a missing selection. The helper uses `context?.let`, so it does nothing if the fragment is detached, which fits the safe calls used for the binding.

The message texts become private constants in the companion object. String resources would be better for translation, but they belong in a resource file, and this change stays within the fragment; moving them later is simple. `DEFAULT_FILTER` keeps its name and value, and the class name stays the same, so `ClickDispatcher2`, which casts its target to `RequestCardFragment`, and the test that waits for this fragment to become current are unaffected. The comment above the listener must change, because its statement about null and wrongly typed selections becomes false.

A test should pin down the branches separately. With a null `element`, firing the listener must leave the view model untouched, must not navigate and must not report. With a `String` value it must report the class name and stay on the screen. With a real `Account` it must call `update` before `navigate`. For loading, null must give a report and a message, an empty list only a message, and a filled list neither; a failing load must produce a report that contains the text of its cause.

@@ -4,6 +4,9 @@
  * model, then moves on to the activate/freeze step. A loading indicator replaces the grid while
  * the accounts load. The binding exists only between onCreateView and onDestroyView, so every
  * later access uses safe calls.
+ *
+ * A tap without a usable account keeps the user on this screen and shows a short message. So does
+ * a load that succeeds but brings no accounts. Unexpected data and failed loads are reported.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.cardview.CardRequestViewModel
@@ -59,19 +63,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the account selected in the grid. When there is none, the user has already been
+     * told by the time this returns null. A missing selection can be a normal tap, so only a
+     * selection of an unexpected type is reported.
+     */
+    private fun selectedAccountOrNotify(): Account? {
+        val element = binding?.cardGrid?.element
+        if (element == null) {
+            showMessage(MESSAGE_SELECT_ACCOUNT)
+            return null
+        }
+
+        val item = element as? GridSelectableView.Item
+        val account = item?.value as? Account
+        if (account == null) {
+            val found = if (item == null) element else item.value
+            reportError("Unexpected selection in the account grid: ${found?.javaClass?.name}")
+            showMessage(MESSAGE_ACCOUNT_UNUSABLE)
+        }
+        return account
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The selection is read back from the grid's element rather than from the position
-        // argument. A null selection passes a null account, while a value of any other type would
-        // fail the Account cast.
+        // argument. Without a usable account nothing is stored and the user stays here, so the
+        // next step is never opened from this screen without an account.
         binding?.cardGrid?.setOnSelectItemListener { gridView, elementView, position, id ->
-            val selectedItem = binding?.cardGrid?.element as GridSelectableView.Item?
+            val account = selectedAccountOrNotify()
 
-            cardRequestViewModel.update(account = selectedItem?.value as Account?)
+            if (account != null) {
+                cardRequestViewModel.update(account = account)
 
-            // Runs after update so the destination already sees the chosen account.
-            findNavController().navigate(R.id.request_card_activate_freeze)
-
+                // Runs after update so the destination already sees the chosen account.
+                findNavController().navigate(R.id.request_card_activate_freeze)
+            }
         }
 
         val accountLiveData = accountsViewModel.accounts
@@ -81,6 +112,13 @@
                 binding?.cardGrid?.visibility = View.VISIBLE
                 binding?.cardGrid?.elements = accounts.orEmpty().map {
                     GridSelectableView.Item(header = it.displayHeader, value = it)
+                }
+                // An empty grid does not explain itself, so say why there is nothing to pick.
+                if (accounts == null) {
+                    reportError("Accounts loaded without a list")
+                    showMessage(MESSAGE_ACCOUNTS_NOT_LOADED)
+                } else if (accounts.isEmpty()) {
+                    showMessage(MESSAGE_NO_ACCOUNTS)
                 }
             },
             loading = {
@@ -97,7 +135,8 @@
             },
             error = {
                 baseActivity().handleApiError(it, null)
-                reportError("Error loading accounts")
+                // The cause tells one failed load from another in the reports.
+                reportError("Error loading accounts: $it")
             }
         )
 
@@ -106,6 +145,11 @@
 
     companion object {
         const val DEFAULT_FILTER = 0
+
+        private const val MESSAGE_SELECT_ACCOUNT = "Please select an account."
+        private const val MESSAGE_ACCOUNT_UNUSABLE = "This account cannot be used. Please try another one."
+        private const val MESSAGE_ACCOUNTS_NOT_LOADED = "Your accounts could not be loaded."
+        private const val MESSAGE_NO_ACCOUNTS = "There are no accounts available for a card request."
     }
 
 }
